The edit pane spells out the same wiring once per toolbar button and the same part lookup once per action. Each button name is written twice, and each action id appears in both the lookup and the error text, so a slip in one copy goes unnoticed and leaves a dead button or a misleading message. State each of these routines once, so that every button and action is described by its name alone. Button order, separators, icons, action commands, lookup order, exception types and message texts must all stay exactly as they are today.

The constructor sets up six toggle buttons, and each goes through the same steps. A button is created, handed to configureButton with a name, given that same name as its action command, given the pane as its listener, and added to the toolbar. Only the field and the name differ between the six runs. Everything else is copied text, which a reader has to compare line by line to be sure that nothing varies.

The repeated name is the weak spot. In the present lines "insertAfter" appears once for configureButton and again for setActionCommand, and nothing ties the two together. The comment above the first button warns that a click is ignored when the action command does not equal a string that actionPerformed tests. A typo in the second copy would therefore give a button that looks right, with its proper icon, and does nothing when pressed.

The action lookups have the same shape. Six times the code fetches a part, casts it to EditAction, compares it with null and throws an IllegalStateException naming the missing part. Here the id is written in the getPart call and again inside the message. If a block were copied and only the first of these changed, the failure would name the wrong part, and that message is the main help for somebody assembling an application configuration.

I want each routine to exist once, with the name passed in. For the buttons that means a small method taking the button and its name, which calls configureButton, sets the action command, registers the listener and adds the button to the toolbar. For the actions it means a method that takes the app and a part id and returns the EditAction or throws. After that the constructor and the lookup section hold only what really differs.

I considered letting the button method also create the button and return it, which would save one more line per button. I prefer to leave the creation in the constructor. Today the field is already set when configureButton runs, and configureButton is protected, so a subclass may override it and look at the fields. If the method returned the button, the field would still be null at that moment. Keeping the assignment first avoids that difference at the cost of six plain lines.

Another route is to put the names in an array and loop over them. That does not suit this pane, because the buttons and actions live in separate protected fields which subclasses may use, and the toolbar has separators between groups. A loop would need special cases for the separators and a way to store each result into its own field. Direct calls keep the layout of the toolbar readable from top to bottom, with each separator standing where it stands now.

Take the insertAfter button as an example. The present lines create it, call configureButton with "insertAfter", set "insertAfter" as the action command, add the pane as listener and append the button to the toolbar. With the shared method the constructor creates the button and passes it on together with "insertAfter", and the same four calls follow in the same order. The icon is still insertAfter.png and a click still arrives as "insertAfter", but the name is now written once in the constructor.

For the lookups, suppose that the application has no part called "insertAfterAction". The present lines fetch null, enter the if and throw an IllegalStateException with the text "AppPart 'insertAfterAction' must be added before 'editPane'". In the shared method the text is put together from the id, and for this id it comes out as the same string, including the single quotes and the space before "must". The exception type does not change either.

The order of the lookups matters as well. When several actions are missing, the first one in sequence decides which message appears: replace, then insertBefore, insert, insertAfter, convert and wrap. I keep the six assignments in that order, so an application lacking both "insertAction" and "wrapAction" still hears about "insertAction" first. A part that is present but of another type still fails on the cast with a ClassCastException, and the comment saying so moves to the place where the cast now happens.

There is one small difference inside the object. Today a failed lookup stores null in the action field and then throws, whereas afterwards the exception leaves before the assignment, so the field keeps whatever it held. On a new pane that is null in both cases. It could only show if somebody initialised the same pane twice and inspected a protected field after the failure, and I do not consider that a state worth preserving with extra code.

I pass the app to the lookup method as an argument instead of letting the method read the field. The lookups keep using exactly the object they use now, and the method does not depend on when the field is assigned. For visibility I choose protected for both methods, which matches configureButton. Neither name clashes with a method that the neighbouring lines define, though a subclass elsewhere with a method of the same name and signature would still have to be checked for.

The comments need some care. The warning about action commands remains true, but it should now speak of the name given to each button, since no separate action command string is left in the constructor. The new button method should state that one name serves as both the icon name and the action command, because that double role is the reason a name cannot be chosen freely. The lookup method should say that it throws when the part is missing.

Nothing changes for the code that uses the pane. The replace, insert and convert commands call prepare on it with their choices, themselves and a pending parameter, and that method is not involved here. The button and action fields keep their names and types, so a subclass that reads them still compiles. No new import is needed, because JToggleButton, EditAction and App are already used in these lines.

A test should pin down the two things a slip could break. One builds a pane and checks that the toolbar holds the six buttons in today's order with separators after the replace button and after the insert group, and that each button's action command equals its name. The other initialises a pane against an app that lacks one action at a time and compares the whole message text for each of the six ids. A further case with two missing actions would fix the order of the lookups.

@@ -141,51 +141,45 @@
         // The pane starts with an empty form until prepare fills it.
         fieldChooser.clearForm();
 
-        // Each action command string must equal the one actionPerformed tests, or the click is
-        // ignored.
+        // Each name given to addToolBarButton must equal one that actionPerformed tests, or the
+        // click is ignored.
         replaceButton = new JToggleButton();
-        configureButton(replaceButton, "replace");
-        replaceButton.setActionCommand("replace");
-        replaceButton.addActionListener(this);
-        toolBar.add(replaceButton);
+        addToolBarButton(replaceButton, "replace");
 
         toolBar.addSeparator();
 
         insertBeforeButton = new JToggleButton();
-        configureButton(insertBeforeButton, "insertBefore");
-        insertBeforeButton.setActionCommand("insertBefore");
-        insertBeforeButton.addActionListener(this);
-        toolBar.add(insertBeforeButton);
+        addToolBarButton(insertBeforeButton, "insertBefore");
 
         insertButton = new JToggleButton();
-        configureButton(insertButton, "insert");
-        insertButton.setActionCommand("insert");
-        insertButton.addActionListener(this);
-        toolBar.add(insertButton);
+        addToolBarButton(insertButton, "insert");
 
         insertAfterButton = new JToggleButton();
-        configureButton(insertAfterButton, "insertAfter");
-        insertAfterButton.setActionCommand("insertAfter");
-        insertAfterButton.addActionListener(this);
-        toolBar.add(insertAfterButton);
+        addToolBarButton(insertAfterButton, "insertAfter");
 
         toolBar.addSeparator();
 
         convertButton = new JToggleButton();
-        configureButton(convertButton, "convert");
-        convertButton.setActionCommand("convert");
-        convertButton.addActionListener(this);
-        toolBar.add(convertButton);
+        addToolBarButton(convertButton, "convert");
 
         wrapButton = new JToggleButton();
-        configureButton(wrapButton, "wrap");
-        wrapButton.setActionCommand("wrap");
-        wrapButton.addActionListener(this);
-        toolBar.add(wrapButton);
+        addToolBarButton(wrapButton, "wrap");
 
         DialogUtil.configureToolBar(toolBar);
     }
     
+    /**
+     * Configures the button and appends it to the toolbar. The name serves both as the icon name
+     * and as the action command that actionPerformed receives.
+     */
+    protected void addToolBarButton(JToggleButton button, String name)
+    {
+        configureButton(button, name);
+        button.setActionCommand(name);
+        button.addActionListener(this);
+        toolBar.add(button);
+    }
+
     protected void configureButton(AbstractButton button, String name)
     {
         // The icon is resolved beside EditPane.class, so the name "insertAfter" loads
@@ -534,49 +528,12 @@
 
         // ---
 
-        replaceAction = (EditAction)
-            app.getPart("replaceAction");
-        // getPart must already return the part; a part of another type fails on the cast with
-        // ClassCastException.
-        if (replaceAction == null) {
-            throw new IllegalStateException("AppPart 'replaceAction' " +
-                "must be added before 'editPane'");
-        }
-
-        insertBeforeAction = (EditAction)
-            app.getPart("insertBeforeAction");
-        if (insertBeforeAction == null) {
-            throw new IllegalStateException("AppPart 'insertBeforeAction' " +
-                "must be added before 'editPane'");
-        }
-
-        insertAction = (EditAction)
-            app.getPart("insertAction");
-        if (insertAction == null) {
-            throw new IllegalStateException("AppPart 'insertAction' " +
-                "must be added before 'editPane'");
-        }
-
-        insertAfterAction = (EditAction)
-            app.getPart("insertAfterAction");
-        if (insertAfterAction == null) {
-            throw new IllegalStateException("AppPart 'insertAfterAction' " +
-                "must be added before 'editPane'");
-        }
-
-        convertAction = (EditAction)
-            app.getPart("convertAction");
-        if (convertAction == null) {
-            throw new IllegalStateException("AppPart 'convertAction' " +
-                "must be added before 'editPane'");
-        }
-
-        wrapAction = (EditAction)
-            app.getPart("wrapAction");
-        if (wrapAction == null) {
-            throw new IllegalStateException("AppPart 'wrapAction' " +
-                "must be added before 'editPane'");
-        }
+        replaceAction = getEditAction(app, "replaceAction");
+        insertBeforeAction = getEditAction(app, "insertBeforeAction");
+        insertAction = getEditAction(app, "insertAction");
+        insertAfterAction = getEditAction(app, "insertAfterAction");
+        convertAction = getEditAction(app, "convertAction");
+        wrapAction = getEditAction(app, "wrapAction");
 
         // ---
 
@@ -601,6 +558,21 @@
         wrapButton.setToolTipText(wrapAction.getToolTip());
     }
 
+    /**
+     * Returns the EditAction part with the given id; a missing part throws IllegalStateException.
+     */
+    protected EditAction getEditAction(App app, String partId)
+    {
+        // getPart must already return the part; a part of another type fails on the cast with
+        // ClassCastException.
+        EditAction action = (EditAction) app.getPart(partId);
+        if (action == null) {
+            throw new IllegalStateException("AppPart '" + partId + "' " +
+                "must be added before 'editPane'");
+        }
+        return action;
+    }
+
     public App getApp()
     {
         return app;
